When a wait in the view model test helpers runs out, the failure says almost nothing. A missing LiveData answer ends in a bare null pointer exception, a failed wait repeats only its label (often just "condition"), and a refused login has no message at all. A value still queued from an earlier call can also be taken for the answer to the next one. Failed waits should say how long they went on and what the main looper still had to do, failed sign-ups and logins should name the user, and queued leftovers must not count as answers. Existing tests must keep compiling and passing.

The helpers here do one job: run the main looper until something posted from a coroutine arrives. When it does arrive they are fine. When it does not, each of them throws away what it knew. I want the failure text to be enough to tell a server that never answered from a delayed task that the looper's clock never reached.

The worst case is `after`. It calls `idleUntil { value != null }` and ignores the Boolean that comes back, then returns `value!!`. If nothing is posted in 10 s, the result is a NullPointerException from the helper, which reads like a bug in the helper and not like a missing answer. `waitFor` does assert, but its message is only `what`, and with the default that is the single word "condition".

The cause in both is that `idleUntil` reduces the whole wait to true or false. The start time, the number of turns and the state of the looper are gone by the time anybody wants to fail. I could build a message in each caller, but each would then have to measure the wait again. I prefer a small private class that owns the loop and remembers its start, its step and its turns, so the report comes from the same object that waited.

`idleUntil` has to keep its signature and its Boolean, because a test may want to know that something does not happen. For that reason it does not fail by itself; it only hands the loop to the new class. I also leave out a configurable time limit: a new parameter ahead of `cond` would break anyone passing the condition by position, and nothing here needs another limit. The 10 s simply gets a name. `waitFor` keeps its parameters as well, and `after` goes through it, so there is one place that fails.

The most useful fact in the report is what the looper has queued. With the default step of 0, `idleFor` never moves the clock, so a task posted with a delay can never run, however long the wait lasts. Take a condition that depends on a task delayed by 500 ms. Today `waitFor { done }` gives up with "condition". Afterwards the text starts with "condition: still not so after", gives the elapsed time and the turns of 0 ms, and ends by saying that the next main looper task is due in 500 ms of its clock. That points straight at the missing step. If the queue is empty the text says so, which points at the background work instead. Robolectric gives the next task's time as zero when there is none, so I treat zero as an empty queue.

The second weakness is in how `after` begins. It sets `value = null` and makes the call, but a `postValue` from an earlier call may still sit in the looper's queue. Suppose "old" is queued and the new call will post "new" some milliseconds later. At present the first turn delivers "old", the condition holds, and `after` returns "old". If the looper is idled before the clearing, "old" arrives first, is wiped, and the wait ends on "new". This covers only posts already queued: an earlier request still running on another thread can answer late, and LiveData carries nothing that would let me tell the two apart.

The remaining gap is in `Backend`. `signUp` passes `signup.error?.message`, which may be null and then leaves an empty failure, and `loggedIn` asserts with no text. Both get a message with the generated username, since that is what one would look for on the server side. For the login I do not read an `error` from the response; it probably has one like the signup response, but that would need checking and the name already helps.

Apart from `after` no longer returning queued leftovers, what changes for callers is limited to failures: an AssertionError in place of the null pointer exception, and longer messages, which for `waitFor` still start with the label given to it. Tests use these as plain statements such as `waitFor { Backend.server.views(id) == views + 1 }`, and that form still compiles and still returns nothing. The condition is evaluated as before, including once more after the loop.

A test of the helpers should pin three things: a value queued before `after` is not returned, a call that posts nothing fails with an AssertionError, and a delayed task with step 0 is reported with its remaining time. The last two take the full 10 s each, so I would keep such tests few.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.seltetix.api.request.AuthRequestBody
 import com.seltetix.api.request.SignupRequestBody
@@ -9,6 +10,7 @@
 import com.seltetix.stubs.server.BackendServer
 import com.seltetix.utility.InjectorUtils
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -38,7 +40,7 @@
     fun signUp(users: UserViewModel, password: String): String {
         val name = "u" + UUID.randomUUID().toString().take(8)
         val signup = users.signupLiveData.after { users.signup(SignupRequestBody("Ann", name, "1990-03-07", "$name@example.com", password)) }
-        assertTrue(signup.error?.message, signup.isSuccessful)
+        assertTrue("signup of $name failed: ${signup.error?.message}", signup.isSuccessful)
         return name
     }
 
@@ -46,15 +48,20 @@
     fun loggedIn() {
         val users = users()
         val name = signUp(users, "secret")
-        assertTrue(users.loginLiveData.after { users.auth(AuthRequestBody(name, "secret")) }.isSuccessful)
+        val login = users.loginLiveData.after { users.auth(AuthRequestBody(name, "secret")) }
+        assertTrue("login of the new user $name failed", login.isSuccessful)
     }
 }
 
-/** Clears the value, makes the call and waits for the value its coroutine posts. */
+/**
+ * Clears the value, makes the call and waits for the value its coroutine posts; fails if none comes.
+ * Values that earlier calls have already queued on the main looper are delivered before the clearing.
+ */
 fun <T> MutableLiveData<T>.after(call: () -> Unit): T {
+    shadowOf(Looper.getMainLooper()).idle()
     value = null
     call()
-    idleUntil { value != null }
+    waitFor("the call posts a value") { value != null }
     return value!!
 }
 
@@ -62,14 +69,44 @@
  * Runs the main looper, [step] ms of its clock at a time (the view models post from coroutines), until
  * the condition holds or 10 s pass; tells whether it holds.
  */
-fun idleUntil(step: Long = 0, cond: () -> Boolean): Boolean {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!cond() && System.currentTimeMillis() < deadline) {
-        Thread.sleep(5)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
-    }
-    return cond()
+fun idleUntil(step: Long = 0, cond: () -> Boolean): Boolean = LooperWait(step).until(cond)
+
+/**
+ * Asserts that the condition comes to hold while the main looper runs (see [idleUntil]); the failure
+ * tells how the wait went.
+ */
+fun waitFor(what: String = "condition", step: Long = 0, cond: () -> Boolean) {
+    val wait = LooperWait(step)
+    if (!wait.until(cond)) fail(wait.report(what))
 }
 
-/** Asserts that the condition comes to hold while the main looper runs (see [idleUntil]). */
-fun waitFor(what: String = "condition", step: Long = 0, cond: () -> Boolean) = assertTrue(what, idleUntil(step, cond))
+/** How long a wait goes on before it gives up, in real time. */
+private const val WAIT_MS = 10_000L
+
+/** One wait on the main looper; remembers its course for the failure message. */
+private class LooperWait(private val step: Long) {
+    private val start = System.currentTimeMillis()
+    private var turns = 0
+
+    fun until(cond: () -> Boolean): Boolean {
+        while (!cond() && System.currentTimeMillis() < start + WAIT_MS) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            turns++
+        }
+        return cond()
+    }
+
+    fun report(what: String): String {
+        val elapsed = System.currentTimeMillis() - start
+        val clock = SystemClock.uptimeMillis()
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val queue = when {
+            next == 0L -> "nothing is queued on the main looper"
+            // With a step of 0 the clock stands still, and such a task never runs.
+            next > clock -> "the next main looper task is due in ${next - clock} ms of its clock"
+            else -> "a main looper task is due now"
+        }
+        return "$what: still not so after $elapsed ms and $turns looper turns of $step ms; $queue"
+    }
+}
